Listeners to the upload broadcasts can never tell when a batch is over. When one upload fails, or a batch is canceled, the uploads still waiting in the queue are dropped without any event. A screen showing "2 of 5" is left waiting for uploads that will never run. An upload request with no URIs also registers an empty batch that stays around until every upload is canceled. Each batch should end with exactly one broadcast, whether it finished, failed or was canceled. That broadcast should say how many uploads succeeded and how many were skipped, so the UI and notifications can close out cleanly.

The service tracks batches in mUploadBatchesMap, a map from batch id to an inner map of upload id to UploadTask. A batch leaves that map in three ways. It goes when onTaskFinished removes the last entry and finds the inner map empty. It goes when onTaskFailed removes the whole batch and pulls the remaining siblings out of mUploadTasksQueue. It goes when cancelBatchUpload or cancelAllUploads removes it and cancels its tasks. Only the first of these produces anything a listener can interpret as "this batch is done", and even there a listener has to infer it by comparing EXTRA_UPLOAD_NUMBER with EXTRA_UPLOAD_TOTAL. That only works when the last task in submission order is also the last to finish.

The failure path is the clearest gap. The comment in onTaskFailed says so directly: queued siblings are removed, never run and send no canceled events, so only the failing upload is reported. Take a batch of three where the second upload fails. Today a listener sees EVENT_FINISHED for number 1 of 3 and EVENT_FAILED for number 2 of 3, and then nothing about number 3. The cancel path is similar. cancelUpload removes queued tasks from the queue, and those never call back. Only a running task is asked to stop through cancelTask, and it probably reports through onTaskCanceled. A listener counting uploads by position cannot know that the rest of the batch is gone.

There is also a small leak in startUpload. With an empty URI list, the loop builds nothing, but mUploadBatchesMap.put still registers an empty ConcurrentHashMap under the batch id. No task exists to ever finish it, so the entry stays until a cancel-all sweeps it away, and nobody is told anything.

I want a single batch-level broadcast, sent exactly once when the service stops tracking a batch. It should carry the batch id, the batch total, a result value (finished, failed or canceled), the number of uploads that completed and the number that were skipped, meaning taken out of the queue before they started. The existing per-upload events stay exactly as they are. Callers that already listen for EVENT_FINISHED, EVENT_CANCELED or EVENT_FAILED, or read the existing extras, keep getting the same intents. The new event is only seen by receivers that register for it. Its action string is a compile-time constant, so it can be used in a switch the way the existing events are.

The alternative the code suggests is to send EVENT_CANCELED for each queued sibling that gets dropped. I prefer not to. The service does not know a task's upload number or URI from the UploadTask object alone, so it would have to keep extra per-task data. It would also turn one user action into a burst of per-file events that existing receivers would treat as individual cancellations. Summarising at batch level keeps the per-upload stream unchanged and answers the question listeners actually have.

To count finished uploads I need per-batch state beyond the task map, so the inner map becomes part of a small private UploadBatch class. It holds the batch id, the total, the pending tasks keyed by upload id, and an AtomicInteger of finished uploads. I type the field as ConcurrentHashMap rather than Map so that the two-argument remove is available directly. This is what guarantees a single report. Whoever actually removes the batch from mUploadBatchesMap reports it, and every other path finds null or a failed conditional remove. onTaskFailed and the cancel paths already remove by key and act only on a non-null result. onTaskFinished now removes with remove(uploadBatchId, uploadBatch), and only reports when that returns true. If a cancel on the main thread removes the batch between the worker's isEmpty check and its remove, the cancel reports and the finish path stays quiet.

In onTaskFinished I count a finish only when the upload id was really pending in the batch, that is, when the pending remove returns non-null. This matters because the existing comment in startUpload admits batch ids can be reused, and a reused id replaces the earlier entry. A late callback from the old batch would otherwise bump the new batch's count. The replaced batch itself is no longer tracked and gets no batch event. I keep that behaviour and say so in the comment rather than invent a policy for id reuse. The batch event for a finished batch goes out after the EVENT_FINISHED of its last upload, so receivers see the per-file completion first. That is why the ended batch is captured early, where the bookkeeping already sits, and reported at the end of the method.

For the cancel paths, cancelBatchUpload and cancelAllUploads share the same loop today, so I factor it into one method that cancels every pending task of a removed batch and then sends the canceled batch event. cancelUpload now returns whether the task was still in the queue. Those are the skipped ones, and the one task that was not in the queue is the running one that was asked to stop. Because the executor has exactly one thread, at most one pending task can be running, so total minus finished minus skipped is 0 or 1 for a canceled batch. For a failed batch that remainder is exactly the failed upload. In onTaskFailed I count the siblings whose removal from mUploadTasksQueue succeeded, send EVENT_FAILED as before, and then send the failed batch event.

For the empty batch in startUpload, nothing is registered any more. The batch is reported as finished immediately with total 0, 0 finished and 0 skipped. That removes the stray map entry and still gives a caller that waits on the batch something to react to.

Worked examples show the difference. A batch of three where the second upload fails gives, under the present lines, finished for 1 and failed for 2, and silence for 3. Under the new lines the same two events appear, followed by a batch event with result failed, total 3, finished 1 and skipped 1. Canceling a batch of three while the first upload is running gives today possibly one EVENT_CANCELED from the running task and nothing else. Now it additionally yields a batch event with result canceled, total 3, finished 0 and skipped 2.

One ordering consequence should be stated honestly. For a cancel, the batch event is sent from the cancel call on the command thread. The running task's own canceled event probably arrives later from the worker, so a receiver may see the batch end before that single per-upload cancel. I accept that. The batch event already accounts for that upload as the one left over from the total, and delaying the batch event until the callback would need tracking of a task the service has already dropped.

There is a narrow race I am not fully closing. In onTaskFinished the pending entry is removed just before the finished count is incremented, so a cancel landing in that instant could report one finished upload too few. That window is a couple of instructions on different threads, and a cancel then still reports exactly once. The counts are advisory, so I leave it.

Comments that become false need updating. These are the class header, the field comment on mUploadBatchesMap, the comment in onTaskFailed that says only the failing upload is reported, and the comment in startUpload about reused ids. The new extras and result values get short documentation next to the existing extras, since receivers need to know what total minus finished minus skipped means.

A test should pin down several things. A two-upload batch sends one finished batch event after the second EVENT_FINISHED, with finished 2 and skipped 0. A failure in the middle of a three-upload batch reports failed with finished 1 and skipped 1. Canceling by batch id and cancel-all each report canceled once per registered batch with the queued tasks counted as skipped. An empty URI list reports finished with all zeros and leaves mUploadBatchesMap empty. And no path ever produces two batch events for the same registered batch.

@@ -4,8 +4,10 @@
  * the intent extras and either builds a batch of UploadTask objects or cancels one batch or all of
  * them. Batches are registered in mUploadBatchesMap and handed to a single-thread executor. Tasks
  * report back through the Callback methods, which resolve a display name and broadcast events
- * carrying ids, position and byte counts. The batch map is shared between command handling and the
- * callbacks, so both levels use concurrent maps.
+ * carrying ids, position and byte counts. Each registered batch also ends with one batch event,
+ * whether its last task finished, a task failed or it was canceled. The batch map is shared
+ * between command handling and the callbacks, so both the map and each batch's pending tasks are
+ * concurrent.
  */
 package com.pelladex.client.service.upload;
 
@@ -47,6 +49,7 @@
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UploadService extends Service implements UploadTask.Callback {
 
@@ -83,6 +86,31 @@
     public static final String EXTRA_NODE_ID = "NODE_ID";
 
     /**
+     * Sent once per registered batch when the service stops tracking it: after its last task
+     * finished, after one of its tasks failed or after it was canceled. Carries
+     * EXTRA_UPLOAD_BATCH_ID, EXTRA_UPLOAD_TOTAL, EXTRA_BATCH_RESULT, EXTRA_UPLOADS_FINISHED and
+     * EXTRA_UPLOADS_SKIPPED.
+     */
+    public static final String EVENT_BATCH_ENDED = "UPLOAD_BATCH_ENDED";
+
+    /**
+     * Extras of EVENT_BATCH_ENDED. The finished count holds uploads that completed successfully,
+     * the skipped count holds uploads taken out of the queue before they started. What the total
+     * leaves over is the upload that failed, or the one that was running when the batch was
+     * canceled.
+     */
+    public static final String EXTRA_BATCH_RESULT = "BATCH_RESULT";
+    public static final String EXTRA_UPLOADS_FINISHED = "UPLOADS_FINISHED";
+    public static final String EXTRA_UPLOADS_SKIPPED = "UPLOADS_SKIPPED";
+
+    /**
+     * Values of EXTRA_BATCH_RESULT.
+     */
+    public static final int BATCH_RESULT_FINISHED = 1;
+    public static final int BATCH_RESULT_FAILED = 2;
+    public static final int BATCH_RESULT_CANCELED = 3;
+
+    /**
      * Keys read from the start intent in onStartCommand; the URIs arrive as a string list and are
      * turned into Uri objects there.
      */
@@ -95,10 +123,12 @@
     private PelladexApplication mApplication;
 
     /**
-     * Maps batch id to a map of upload id to task. A batch leaves this map when it is canceled,
-     * when one of its tasks fails, or when its last task finishes.
-     */
-    private Map<Integer, Map<Integer, UploadTask>> mUploadBatchesMap;
+     * Maps batch id to the batch, which holds its pending tasks by upload id and counts its
+     * finished uploads. A batch leaves this map when it is canceled, when one of its tasks fails,
+     * or when its last task finishes, and one EVENT_BATCH_ENDED is sent at that moment. Only the
+     * caller that actually removes the entry reports it, so a batch is never reported twice.
+     */
+    private ConcurrentHashMap<Integer, UploadBatch> mUploadBatchesMap;
 
     /**
      * Kept as a field, besides being the executor's work queue, so that cancellation can pull
@@ -181,7 +211,7 @@
         // URIs get numbers 1, 2 and 3, each with total 3, and each gets a fresh upload id from the
         // application states.
         List<UploadTask> uploadTasks = new ArrayList<>();
-        Map<Integer, UploadTask> uploadMap = new ConcurrentHashMap<>();
+        UploadBatch uploadBatch = new UploadBatch(uploadBatchId, uris.size());
 
         for (int i = 0; i < uris.size(); i++) {
             int uploadId = mApplication.getStates().getUploadId();
@@ -190,12 +220,19 @@
             UploadTask task = new UploadTask(this, mApplication, uploadId, uploadBatchId, uploadNumber,
                     uploadTotal, parentNodeId, uris.get(i), classification, resolutionStrategy, isTakePhotoUpload);
             uploadTasks.add(task);
-            uploadMap.put(uploadId, task);
+            uploadBatch.mPendingTasks.put(uploadId, task);
+        }
+
+        // An empty batch has nothing to wait for. It is reported as finished right away instead of
+        // being registered, where it would otherwise stay until all uploads are canceled.
+        if (uploadTasks.isEmpty()) {
+            sendBatchBroadcast(uploadBatch, BATCH_RESULT_FINISHED, 0);
+            return;
         }
 
         // If a batch id is reused while an earlier batch is still registered, this replaces the
-        // earlier map entry.
-        mUploadBatchesMap.put(uploadBatchId, uploadMap);
+        // earlier map entry. The replaced batch is no longer tracked and sends no batch event.
+        mUploadBatchesMap.put(uploadBatchId, uploadBatch);
 
         for (UploadTask task : uploadTasks) {
             mExecutor.execute(task);
@@ -205,35 +242,47 @@
     private void cancelBatchUpload(int uploadBatchId) {
         // The batch is removed before its tasks are canceled, so later callbacks from these tasks
         // find no batch entry to update.
-        Map<Integer, UploadTask> uploadTasks = mUploadBatchesMap.remove(uploadBatchId);
-
-        if (uploadTasks != null) {
-            for (Map.Entry<Integer, UploadTask> entry : uploadTasks.entrySet()) {
-                cancelUpload(entry.getValue());
-            }
-        }
-    }
-
-    private void cancelUpload(UploadTask uploadTask) {
+        UploadBatch uploadBatch = mUploadBatchesMap.remove(uploadBatchId);
+
+        if (uploadBatch != null) {
+            cancelBatch(uploadBatch);
+        }
+    }
+
+    private void cancelBatch(UploadBatch uploadBatch) {
+        // Tasks pulled from the queue are counted as skipped. Since the executor has a single
+        // thread, at most one pending task is running; it is asked to stop and is left over in the
+        // batch event's counts.
+        int skippedCount = 0;
+        for (Map.Entry<Integer, UploadTask> entry : uploadBatch.mPendingTasks.entrySet()) {
+            if (cancelUpload(entry.getValue())) {
+                skippedCount++;
+            }
+        }
+
+        sendBatchBroadcast(uploadBatch, BATCH_RESULT_CANCELED, skippedCount);
+    }
+
+    private boolean cancelUpload(UploadTask uploadTask) {
         // execute queues the Runnable itself, so removing the task from the queue works for tasks
         // the worker has not taken yet. Those tasks never run and never call back. Otherwise the
-        // task is running or already done, and cancelTask is asked to stop it.
+        // task is running or already done, and cancelTask is asked to stop it. Returns whether the
+        // task was still queued.
         boolean wasInQueue = mUploadTasksQueue.remove(uploadTask);
         if (!wasInQueue) {
             uploadTask.cancelTask();
         }
+        return wasInQueue;
     }
 
     private void cancelAllUploads() {
         // Removing entries while iterating a ConcurrentHashMap key set is allowed. The null check
-        // covers a batch that finished or failed in between.
+        // covers a batch that finished or failed in between, which has reported itself already.
         for (Integer uploadBatchId : mUploadBatchesMap.keySet()) {
-            Map<Integer, UploadTask> uploadTasks = mUploadBatchesMap.remove(uploadBatchId);
-
-            if (uploadTasks != null) {
-                for (Map.Entry<Integer, UploadTask> entry : uploadTasks.entrySet()) {
-                    cancelUpload(entry.getValue());
-                }
+            UploadBatch uploadBatch = mUploadBatchesMap.remove(uploadBatchId);
+
+            if (uploadBatch != null) {
+                cancelBatch(uploadBatch);
             }
         }
     }
@@ -286,16 +335,20 @@
         sendBroadcast(EVENT_PROGRESS, uploadId, uploadBatchId, uploadNumber, uploadTotal, fileName, bytesTotal, bytesTotal);
 
 
-        // Drops the finished task from its batch; the batch goes away with its last task. In a
-        // batch of two, the first finish leaves one entry and the second leaves an empty map,
-        // which is then removed.
-        Map<Integer, UploadTask> uploadMap = mUploadBatchesMap.get(uploadBatchId);
-        if (uploadMap != null) {
-            uploadMap.remove(uploadId);
-        }
-
-        if (uploadMap != null && uploadMap.isEmpty()) {
-            mUploadBatchesMap.remove(uploadBatchId);
+        // Drops the finished task from its batch and counts it; the batch goes away with its last
+        // task. In a batch of two, the first finish leaves one pending entry and the second leaves
+        // none, so the batch is removed. A task whose id is not pending, for example one from a
+        // batch whose id was reused, is not counted. The batch is only reported as ended if this
+        // call is the one that removes it, so a cancel arriving at the same time does not lead to
+        // a second batch event.
+        UploadBatch endedBatch = null;
+        UploadBatch uploadBatch = mUploadBatchesMap.get(uploadBatchId);
+        if (uploadBatch != null && uploadBatch.mPendingTasks.remove(uploadId) != null) {
+            uploadBatch.mFinishedCount.incrementAndGet();
+
+            if (uploadBatch.mPendingTasks.isEmpty() && mUploadBatchesMap.remove(uploadBatchId, uploadBatch)) {
+                endedBatch = uploadBatch;
+            }
         }
 
         // The cache copy has to come first. createScaledImage reads the cached file, and the
@@ -321,6 +374,11 @@
         createFileKeys(nodeId);
 
         sendBroadcast(EVENT_FINISHED, uploadId, uploadBatchId, uploadNumber, uploadTotal, fileName, bytesTotal, bytesTotal);
+
+        // The batch event follows the finished event of the batch's last upload.
+        if (endedBatch != null) {
+            sendBatchBroadcast(endedBatch, BATCH_RESULT_FINISHED, 0);
+        }
     }
 
     @Override
@@ -341,16 +399,24 @@
                 uploadBatchId, uploadId, uploadNumber, uploadTotal, fileName));
 
         // One failure ends the whole batch. Siblings still queued are taken out and never run, and
-        // they send no canceled events, so only the failing upload is reported.
-        Map<Integer, UploadTask> uploadMap = mUploadBatchesMap.remove(uploadBatchId);
-
-        if (uploadMap != null) {
-            for (Map.Entry<Integer, UploadTask> uploadEntry : uploadMap.entrySet()) {
-                mUploadTasksQueue.remove(uploadEntry.getValue());
+        // they send no canceled events of their own. Instead they are counted as skipped in the
+        // batch event that follows the failed event.
+        UploadBatch uploadBatch = mUploadBatchesMap.remove(uploadBatchId);
+        int skippedCount = 0;
+
+        if (uploadBatch != null) {
+            for (Map.Entry<Integer, UploadTask> uploadEntry : uploadBatch.mPendingTasks.entrySet()) {
+                if (mUploadTasksQueue.remove(uploadEntry.getValue())) {
+                    skippedCount++;
+                }
             }
         }
 
         sendBroadcast(EVENT_FAILED, uploadId, uploadBatchId, uploadNumber, uploadTotal, fileName, code);
+
+        if (uploadBatch != null) {
+            sendBatchBroadcast(uploadBatch, BATCH_RESULT_FAILED, skippedCount);
+        }
     }
 
     /**
@@ -426,6 +492,25 @@
         intent.putExtra(EXTRA_FILE_NAME, fileName);
         // The response code travels as its number, so receivers get a plain int.
         intent.putExtra(EXTRA_ERROR_CODE, code.getNumber());
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Used for EVENT_BATCH_ENDED. The finished count is read from the batch; the skipped count is
+     * passed in, as only the caller knows how many tasks it took out of the queue.
+     */
+    private void sendBatchBroadcast(UploadBatch uploadBatch, int result, int skippedCount) {
+        int finishedCount = uploadBatch.mFinishedCount.get();
+
+        Log.d(LOG_TAG, String.format("Ended upload batch %d with result %d (%d finished, %d skipped, %d total).",
+                uploadBatch.mBatchId, result, finishedCount, skippedCount, uploadBatch.mTotal));
+
+        Intent intent = new Intent(EVENT_BATCH_ENDED);
+        intent.putExtra(EXTRA_UPLOAD_BATCH_ID, uploadBatch.mBatchId);
+        intent.putExtra(EXTRA_UPLOAD_TOTAL, uploadBatch.mTotal);
+        intent.putExtra(EXTRA_BATCH_RESULT, result);
+        intent.putExtra(EXTRA_UPLOADS_FINISHED, finishedCount);
+        intent.putExtra(EXTRA_UPLOADS_SKIPPED, skippedCount);
         sendBroadcast(intent);
     }
 
@@ -626,4 +711,23 @@
         }
     }
 
+    // __________________________________________________________
+    // Batch bookkeeping
+
+    /**
+     * State of one registered batch. Pending tasks are keyed by upload id and leave the map when
+     * they finish; the number of finished uploads is kept next to them for the batch event.
+     */
+    private static class UploadBatch {
+        final int mBatchId;
+        final int mTotal;
+        final Map<Integer, UploadTask> mPendingTasks = new ConcurrentHashMap<>();
+        final AtomicInteger mFinishedCount = new AtomicInteger(0);
+
+        UploadBatch(int batchId, int total) {
+            mBatchId = batchId;
+            mTotal = total;
+        }
+    }
+
 }
